When PIM table sizes that only apply after a reset are written, the restart question says no more than "the change". An operator who sets several sizes in one go cannot see from the question which tables were written or what they were set to, yet has to decide on a device restart because of it. The question should name each table written in that batch with its new maximum number of entries, ahead of the existing wording. When to ask, and the wording that is there today, should stay the same.

The three setters each do two things: write the value through the resource under moid, then set promptUser to true. setAttributes clears that boolean, calls the superclass, and asks for a restart if the boolean has come back true. So by the time the question is built, the only surviving fact is that at least one setter ran. Which one it was, and with what value, is already gone, and the text can only speak of "the change".

Take a batch that sets PimNeighbourMaxEntriesAfterReset to 64 and PimRouteMaxEntriesAfterReset to 512. Today promptUser is raised twice, and the user reads "Device must be restarted before the change has any effect." followed by "Do you want to restart the device?". With the sizes kept, the same two sentences are preceded by "New PIM table sizes:", then "Neighbour table: max 64 entries" and "Route table: max 512 entries", each on an indented line of its own. That is enough to catch a mistyped size before the device goes down for it.

The smallest idea would be to build the list in setAttributes from the attributes argument. I prefer not to. That list is what was requested, and it can hold attributes that have nothing to do with table sizes, so I would have to filter it by name. It also says nothing about whether a write went through: if the superclass carries on after one attribute fails, which it probably may, the question would claim a size that was never stored. The setters are the place that knows, because they have just written the value.

So the boolean gives way to a map from table name to new size, called changedSizes. An empty map means what false means today, and a non-empty one means what true means, so the condition for asking does not move. I replace the flag and do not keep both, since two pieces of state describing the same event could drift apart. A LinkedHashMap keeps the tables in the order in which they are first written, which makes the text predictable for a given batch.

A map also settles the case where one attribute turns up twice in a batch. If the route size is written as 256 and then as 512, the second put replaces the first, and the question shows one route line with 512, the value written last. A plain list of messages would show both and leave the reader to work out which one counts. Under the present code this case is invisible, because setting the boolean a second time changes nothing.

With three setters now needing the same pair of steps plus a label, I put the pair into one private helper, writeSize. The order inside it matters: the resource write comes first and the note second, just as the flag is raised only after the write now. If the resource throws, nothing is noted for that table. I avoid a name beginning with "set" for the helper, because the setters are probably found by name from the attribute, and a private method should not look like one of them. The public setters keep their names and signatures.

Threads need a little care. setAttributes is synchronized but the setters are not, so a direct setter call can arrive from another thread while a batch is running. With a boolean that is harmless apart from a stray question. With an unsynchronized map it could break the iteration while the text is built. Making the setters synchronized would cure that, but a direct call would then wait for a whole batch, including the callback to the user, which may take as long as the user does. A synchronized map, locked only while the text is read out, avoids that wait. A direct call landing in the middle of a batch can still show up in that batch's question, much as it can raise the flag today.

The clearing stays where it is, ahead of the call to the superclass, and for the same reason: a size left by an earlier direct setter call must not appear in an unrelated batch. It matters more now, because a leftover would put a false line in the text as well as trigger the question. The text is a finished string before anything is handed to the user, so a later setAttributes call that clears the map cannot alter a question already asked. A null value would be printed as "null"; it is passed on to the resource unchanged, as now.

The comments that speak of promptUser and the flag have to follow, both at the top of the file and at the field and the clearing. The visible difference for anyone receiving the message is the extra text in front. Code that compares the whole text would notice, so that still has to be checked, though matching on a question meant for people seems unlikely.

Tests should pin down four things with a recording callback: a batch with one size names only that table; a batch with two names both in writing order, ahead of the old wording; a repeated attribute gives one line with the last value; and a direct setter call followed by a batch without any of these sizes asks nothing. A batch whose resource write fails is worth a fifth, asserting that the failed table is never named.

@@ -1,13 +1,18 @@
 /*
  * Manages PIM table sizes that take effect only after a device reset, and asks the user whether to
  * restart once any of them is written. Each setter writes its value through the resource under
- * this object's moid and raises promptUser. The synchronized setAttributes clears the flag, lets
- * the superclass apply the list, and, if a setter ran during that call, gives the user callback a
- * choice between setting Restart to 1 on this same object or doing nothing.
+ * this object's moid and notes the table with its new size. The synchronized setAttributes clears
+ * those notes, lets the superclass apply the list, and, if a setter ran during that call, names
+ * the tables with their sizes and gives the user callback a choice between setting Restart to 1 on
+ * this same object or doing nothing.
  */
 package no.dravivio.im.AXXEDGE.ip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.common.msg.Msg;
 import no.dravivio.mgt.Attribute;
@@ -32,11 +37,16 @@
 
 	private static final String ATTR_RESTART = "Restart";
 
+	private static final String TABLE_NEIGH = "Neighbour table";
+	private static final String TABLE_ROUTE = "Route table";
+	private static final String TABLE_IF = "Interface table";
+
 	/**
-	 * Shared by the setters and setAttributes; it only means something inside one setAttributes
-	 * call, which clears it first.
+	 * New sizes by table name, in the order the tables were first written. Shared by the setters
+	 * and setAttributes; it only means something inside one setAttributes call, which clears it
+	 * first.
 	 */
-	private boolean promptUser = false;
+	private final Map changedSizes = Collections.synchronizedMap(new LinkedHashMap());
 
 
 	public PIM(MBeanInfo info) {
@@ -44,34 +54,57 @@
 	}
 
 	public void setPimNeighbourMaxEntriesAfterReset(Integer val) {
-		resource.setAttribute(moid, ATTR_NEIGH_AFTER, val);
-		this.promptUser = true;
+		writeSize(ATTR_NEIGH_AFTER, TABLE_NEIGH, val);
 	}
 
 	public void setPimRouteMaxEntriesAfterReset(Integer val) {
-		resource.setAttribute(moid, ATTR_ROUTE_AFTER, val);
-		this.promptUser = true;
+		writeSize(ATTR_ROUTE_AFTER, TABLE_ROUTE, val);
 	}
 
 	public void setPimInterfaceMaxEntriesAfterReset(Integer val) {
-		resource.setAttribute(moid, ATTR_IF_AFTER, val);
-		this.promptUser = true;
+		writeSize(ATTR_IF_AFTER, TABLE_IF, val);
+	}
+
+	/**
+	 * Writes the value first, so that a table is only noted once the resource has taken its size.
+	 */
+	private void writeSize(String attribute, String table, Integer val) {
+		resource.setAttribute(moid, attribute, val);
+		this.changedSizes.put(table, val);
 	}
 
 	public synchronized AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
-		// Cleared before delegating, so a flag left by an earlier direct setter call cannot prompt
+		// Cleared before delegating, so a size left by an earlier direct setter call cannot prompt
 		// for an unrelated batch.
-		this.promptUser = false;
+		this.changedSizes.clear();
 		AttributeList retval = super.setAttributes(attributes);
 
-		if (this.promptUser) {
+		if (!this.changedSizes.isEmpty()) {
 			propmtForRestart();
 		}
 		return retval;
 	}
 
+	/**
+	 * One line for each table written in the current batch, with the size it was given.
+	 */
+	private String describeChangedSizes() {
+		StringBuffer buf = new StringBuffer("New PIM table sizes:\n");
+		// A direct setter call may come from another thread while the sizes are read.
+		synchronized (this.changedSizes) {
+			Iterator it = this.changedSizes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				buf.append("  ").append(entry.getKey());
+				buf.append(": max ").append(entry.getValue()).append(" entries\n");
+			}
+		}
+		return buf.toString();
+	}
+
 	private void propmtForRestart() {
-		String text = "Device must be restarted before the change has any effect.\n";
+		String text = describeChangedSizes();
+		text += "Device must be restarted before the change has any effect.\n";
 		text += "Do you want to restart the device?";
 
 
